Looking up a preference by name crashes when the name belongs to a provider property that is not a preference, or to one that is private or protected. Such names should give null, as unknown names do, so that callers can rely on the nullable result.

findPreference returns a nullable Preference, so a caller reads null as "there is no such preference". The lookup, however, searches this::class.memberProperties, which covers every property of the concrete provider and not only its preferences. The filterIsInstance call does not narrow this, because its type arguments are erased and every member property is a KProperty1. A provider implementation probably also holds helpers such as a storage object, and their names match as well.

Two things then go wrong. If the matched property is public but holds something else, the cast to Preference<T>? fails. For a public property named label with the value "x", findPreference("label") throws a ClassCastException today. If the matched property is private, it.get(this) throws an IllegalCallableAccessException before the cast is reached, even when the value is a Preference. With the new lines both lookups give null, while findPreference("enableBlf") still returns the same Preference object. DebugPreferencesViewModel passes a name to finPreference and calls debug only on a non-null result, so it already copes with null.

I considered searching PreferencesProvider::class instead, which would leave out the helpers. That would also lose any extra preference that an implementation declares itself, and such a preference can be found today. I also prefer a safe cast on the value to a check of the declared return type, because a property declared with a wider type may still hold a Preference and is found now. For visibility I keep both PUBLIC and INTERNAL, since an internal property has a public getter on the JVM and can be read today. Making private properties accessible would be the wrong direction, as it would expose what the provider hides.

The type argument T stays unchecked, so asking for the wrong value type is still the caller's mistake, and the UNCHECKED_CAST suppression remains necessary. An exception thrown by a getter itself also still propagates, because catching everything would hide real faults. A test should use a small provider with a public String property, a private Preference and an internal Preference. It should expect null for the first two and the very same object for the third, and it should check an unknown name and an ordinary preference through both lookup functions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 
 typealias PreferenceWithDefault<T> = PreferencesRepository.Preference<T>
@@ -23,18 +24,28 @@
     interface PreferencesProvider {
         /**
          * Finds a Preference by its name
+         *
+         * Returns null if there is no property of that name, if the property is private or
+         * protected, or if its value is not a [Preference]. The value type [T] is not checked.
          */
         fun <T> findPreference(name: String): Preference<T>? =
             this::class.memberProperties
                 .filterIsInstance<KProperty1<Any, *>>()
+                // Reading a private or protected property through reflection would throw
+                .filter {
+                    it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL
+                }
                 .firstOrNull { it.name == name }
                 ?.let {
+                    // The provider may also have properties that are not preferences
                     @Suppress("UNCHECKED_CAST")
-                    it.get(this) as Preference<T>?
+                    it.get(this) as? Preference<T>
                 }
 
         /**
-         * Finds a Preference by its name
+         * Finds a Preference by its name, whatever its value type is
+         *
+         * Returns null in the same cases as [findPreference].
          */
         fun finPreference(name: String): Preference<out Any>? {
             return findPreference(name)
